The performance graph draws several series in different colours, but nothing on the canvas says which line is which or what its latest reading is. The loop over series names is even commented as being for naming each graph, yet no name is ever drawn. Someone watching the monitor has to guess from colour alone. The graph should carry a legend by default, with one row per series that has data. Each row should show a colour swatch, the series name and its newest value, with error samples marked as errors and the selected series standing out. Callers should be able to hide the legend.

Today the private `paint(Graphics, boolean)` walks `model.getAllSeriesNames()` and draws each series as line segments in its `GRAPH_COLOR` onto an off-screen buffer. It uses `SELECTED_STROKE` when the series is selected, and it breaks the line wherever `realPoint.y` is negative. The iterator is commented "For naming each graph and determining color", but only the colour half of that is true. No series name reaches the buffer, and neither does any value. The only text drawn is the column of percentage labels from `drawGrid`.

The legend belongs inside `paint`, on the same buffer, after the series lines so it sits on top of them and before `g.drawImage` copies the buffer out. That keeps it in step with both paths through `paint`. A normal `paint`/`updateView` recomputes x positions. `refresh()` passes `repaint` as true and redraws points where they are. In both cases the legend then describes exactly the series that were just drawn.

Which series get a row? The drawing branch runs only when `theSeries.gotSample || repaint`. I collect legend entries inside that branch, and only when `pointArray.length > 0`. A series that was skipped for lack of a sample therefore gets no row. A series reached through the repaint path with an empty point collection also gets none, because there is no value to show for it. The newest point is at index 0; the comment in `positionX` says so, since index 0 sits at the right edge. So `pointArray[0].realPoint.y` is the value for the row.

For the text I reuse `DECIMAL_FORMAT`, the same "###,##0.##" pattern the grid labels use, so numbers look consistent across the canvas. The existing code treats negative `realPoint.y` as an error sample that breaks the line, so the legend follows the same rule and prints "error" rather than a meaningless negative number. If the newest value is 1234.5, the row for a series named cpu reads "cpu: 1,234.5". If the newest sample is -1, it reads "cpu: error". Today both cases show only an unlabelled line, or a gap at the right edge.

I need somewhere to hold the collected rows until the loop finishes. The box size depends on the widest label and the number of rows, so it cannot be drawn row by row as the series are visited. A small private static nested class holding the finished label, the colour and the selected flag is the least awkward way. The alternative is three parallel lists that must stay in step. The label is built in that class's constructor, so the error rule lives in one place. The value parameter is a double. Whatever numeric type `realPoint.y` is, it widens to that, and `DecimalFormat.format(double)` drops the trailing ".0" for whole numbers under this pattern.

Placement needs care. The newest data is at the right edge (`x = model.xBound` for index 0), which is the part of the graph a watcher reads most. A box in the top-right corner would cover exactly that. The left edge holds the oldest samples, which matter least, so the legend goes top-left. The percentage labels sit at x 5 in that column. To avoid covering them I start the box at 5 plus the width of "100%" in the current font, the widest label the grid can produce, plus a margin. The box is offset `LEGEND_MARGIN` from the top. With a 200-pixel graph the first visible grid label, "90%" at i = 20, is drawn with its baseline at y 15. That stays clear because the box starts to its right.

Sizing uses `FontMetrics` from the buffer graphics. The row height is the larger of the font height and the swatch size. The box width is three paddings plus the swatch plus the widest label. The selected series is drawn in a bold variant of the current font, to echo the thicker `SELECTED_STROKE` on its line. Bold text is wider, so the width loop measures each label with the metrics of the font it will actually be drawn in. The row height takes the maximum of the plain and bold heights. Each label's text height is centred in its row using that row's own metrics.

The background is a translucent black, so lines under the box stay faintly visible. The border is drawn in `GRID_COLOR`, so the box reads as part of the grid furniture. `drawLegend` saves and restores both colour and font, as `clear` and `drawGrid` already do for colour. The stroke needs no handling there. The loop restores `defaultStroke` at the end of each series, so by the time the legend is drawn the stroke is the default one and the border is not thickened by a selected series.

I also considered drawing the names next to the newest point of each line, at the right edge. The lines converge and overlap there whenever series have similar values, so labels would collide, and they would also hide the newest data. A boxed legend avoids both problems and costs a fixed area in the least important corner.

Visibility is a plain boolean field, true by default, with `setLegendVisible` and `isLegendVisible`. The setter only records the choice; it takes effect on the next paint. Callers already drive painting through `updateView()` or `refresh()`, and the Table calls `refresh()` on the graph, so repainting inside the setter would add a second path for no gain. Defaulting to visible is deliberate. The point of the work is that the monitor shows names without anyone opting in, and the Monitor constructs the graph with `new Graph(model, getWidth(), graphHeight)` and never configures it further.

Nothing existing changes signature. The two constructors, `paint(Graphics)`, `refresh()`, `updateView()` and the size methods stay as they are. The test that paints into an image still calls `graph.paint(image.getGraphics())` and still works. Its output now has the legend box in the top-left whenever some series has points. A test that compared pixels there would notice, which is the intended difference. The new imports are `Font` and `FontMetrics` from AWT and `ArrayList` and `List` from java.util. Since the file imports AWT classes one by one, `java.util.List` does not clash with `java.awt.List`.

I also correct the documentation. The iterator's comment becomes true once names are drawn. The javadoc on the private `paint` gains a sentence saying that, unless turned off, a legend naming each drawn series with its newest value is laid over the top-left corner.

A test should pin down several cases. A series with newest value 1234.5 yields the label "cpu: 1,234.5". A negative newest value yields "cpu: error". A series without a sample yields no row on a normal paint. With the legend hidden, the top-left region of the buffer matches what the grid alone produces. Painting through `refresh()` should list the same series as painting through `paint`, provided each has points. Finally, the legend should not appear at all when no series has any points.

@@ -3,13 +3,17 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Stroke;
 import java.awt.geom.Line2D;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class Graph extends Canvas {
     private static final long serialVersionUID = 9115301887916583398L;
@@ -24,6 +28,12 @@
     private final Color BACKGROUND_COLOR = new Color(19, 59, 12);
     private final Color GRID_COLOR = Color.gray;
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("###,##0.##");
+    /** Gap between the legend box and the top edge, and between the box and the percentage labels. */
+    private static final int LEGEND_MARGIN = 5;
+    private static final int LEGEND_PADDING = 4;
+    private static final int LEGEND_SWATCH = 10;
+    private final Color LEGEND_BACKGROUND = new Color(0, 0, 0, 160);
+    private boolean legendVisible = true;
     GraphModel model;
     private Image bufferImage;
 
@@ -63,12 +73,14 @@
      * Draws into one off-screen image, created on first use at the model's bounds and reused
      * afterwards, then copies it to g. With repaint false, every series that has had a sample is
      * drawn and its x positions are recomputed. With repaint true, every series is drawn where it
-     * already is.
+     * already is. Unless turned off, a legend naming each drawn series in its color, with its newest
+     * value, is laid over the top-left corner.
      */
     private void paint(Graphics g, boolean repaint) {
         // For naming each graph and determining color.
         Iterator<String> seriesIterator = model.getAllSeriesNames().iterator();
         Graphics2D bufferGraphics;
+        List<LegendEntry> legendEntries = new ArrayList<LegendEntry>();
 
         if (bufferImage == null)
             bufferImage = createImage((int) model.xBound, (int) model.yBound);
@@ -112,11 +124,19 @@
                     lastPoint = p;
                 }
 
+                // The newest point (index 0) supplies the value shown in the legend.
+                if (pointArray.length > 0)
+                    legendEntries.add(new LegendEntry(seriesName, pointArray[0].realPoint.y,
+                            theSeries.GRAPH_COLOR, theSeries.isSelected));
+
                 bufferGraphics.setColor(tmp);
             }
 
             bufferGraphics.setStroke(defaultStroke);
         }
+
+        if (legendVisible && !legendEntries.isEmpty())
+            drawLegend(bufferGraphics, legendEntries);
 
         g.drawImage(bufferImage, 0, 0, this);
         bufferGraphics.dispose();
@@ -148,6 +168,52 @@
         g2d.setColor(tmp);
     }
 
+    /**
+     * Draws a box in the top-left corner, right of the percentage labels, listing each entry with a
+     * swatch in its series color. The selected series is named in bold.
+     */
+    private void drawLegend(Graphics2D g2d, List<LegendEntry> entries) {
+        Color tmp = g2d.getColor();
+        Font defaultFont = g2d.getFont();
+        Font selectedFont = defaultFont.deriveFont(Font.BOLD);
+        FontMetrics metrics = g2d.getFontMetrics(defaultFont);
+        FontMetrics selectedMetrics = g2d.getFontMetrics(selectedFont);
+        int lineHeight = Math.max(Math.max(metrics.getHeight(), selectedMetrics.getHeight()), LEGEND_SWATCH);
+        int textWidth = 0;
+
+        for (LegendEntry entry : entries) {
+            FontMetrics m = entry.selected ? selectedMetrics : metrics;
+            textWidth = Math.max(textWidth, m.stringWidth(entry.label));
+        }
+
+        // Keep clear of the grid labels, which are drawn from x 5.
+        int boxX = 5 + metrics.stringWidth("100%") + LEGEND_MARGIN;
+        int boxY = LEGEND_MARGIN;
+        int boxWidth = LEGEND_PADDING * 3 + LEGEND_SWATCH + textWidth;
+        int boxHeight = LEGEND_PADDING * 2 + lineHeight * entries.size();
+
+        g2d.setColor(LEGEND_BACKGROUND);
+        g2d.fillRect(boxX, boxY, boxWidth, boxHeight);
+        g2d.setColor(GRID_COLOR);
+        g2d.drawRect(boxX, boxY, boxWidth, boxHeight);
+
+        for (int i = 0; i < entries.size(); i++) {
+            LegendEntry entry = entries.get(i);
+            FontMetrics m = entry.selected ? selectedMetrics : metrics;
+            int rowY = boxY + LEGEND_PADDING + i * lineHeight;
+
+            g2d.setColor(entry.color);
+            g2d.fillRect(boxX + LEGEND_PADDING, rowY + (lineHeight - LEGEND_SWATCH) / 2, LEGEND_SWATCH,
+                    LEGEND_SWATCH);
+            g2d.setFont(entry.selected ? selectedFont : defaultFont);
+            g2d.drawString(entry.label, boxX + LEGEND_PADDING * 2 + LEGEND_SWATCH,
+                    rowY + (lineHeight - m.getHeight()) / 2 + m.getAscent());
+        }
+
+        g2d.setFont(defaultFont);
+        g2d.setColor(tmp);
+    }
+
     private void positionX(String seriesName, Series.CastPoint p, int samplePosition) {
         // The newest point (index 0) sits at the right edge. With xBound 575 and xUnit 5.75, index
         // 2 lands at x 563.5. Both the real and the cast x are overwritten.
@@ -167,4 +233,29 @@
     public synchronized Dimension minimumSize() {
         return new Dimension((int) model.xBound, (int) model.yBound);
     }
+
+    /**
+     * Shows or hides the legend. The change takes effect on the next paint.
+     */
+    public void setLegendVisible(boolean visible) {
+        legendVisible = visible;
+    }
+
+    public boolean isLegendVisible() {
+        return legendVisible;
+    }
+
+    /** One legend row: the series name with its newest value, drawn in the series color. */
+    private static class LegendEntry {
+        final String label;
+        final Color color;
+        final boolean selected;
+
+        LegendEntry(String name, double value, Color color, boolean selected) {
+            // Error samples (negative values) have no meaningful reading.
+            this.label = name + ": " + (value >= 0 ? DECIMAL_FORMAT.format(value) : "error");
+            this.color = color;
+            this.selected = selected;
+        }
+    }
 }
